The four Syteza operations repeat the same plumbing. Reject, download and detail each build an identical ApiCall, and accept and reject each carry their own copy of the code that turns an empty response into an empty result. The comments on that mapping are also wrong: they promise a ClearVelroLiaRequest, while the code returns UseCase.Empty. Please state the plain request and the empty-result mapping once each, with correct comments, so that the operations cannot drift apart. Operation names, request bodies, results and the use of the talratia provider for accepting only must stay as they are.

Each operation here does the same three things: it wraps the dto in an ApiRequest, builds a call object around it, and fetches under an operation name. Reject, download and detail all build an ApiCall from the same three arguments, and only the responseType differs between them. The local variable is called talratiaApi in all three, although none of them passes talratiaProvider. A reader has to compare the argument lists to see that these calls leave the provider out.

The second repetition is the mapping in requestOperation and rejectOperation. Both run a when over the fetch result, replace a Success with BaseResult.Success(UseCase.Empty()), and return a Failure as it is. The comments above both mappings say that success yields a ClearVelroLiaRequest, yet no such type appears in either expression or in the declared return type. The same wrong statement stands in two places, which is how duplicated code usually ages. Correcting the text twice would leave the cause in place, so I want one mapping with one comment.

I add two private members to the class. fetchPlain takes the operation name, the dto and the response class, builds the ApiCall with networkProvider, and returns whatever fetch returns. toEmptyResult is an extension on BaseResult<EmptyResponseDTO> that holds the when expression. Download and detail then consist of a single fetchPlain call, reject is the same call followed by toEmptyResult, and accept keeps its own request object and only shares the mapping.

I considered pulling accept into the same helper, with a flag or a nullable provider that selects between TalratiaRequest and ApiCall. That would save a few more lines, but the choice of request type is the one real difference between the operations, and a flag would make it easy to get wrong at a call site. With accept written out in full and the others going through fetchPlain, the difference is visible in the code. The comment in requestOperation already explains that only accepting uses the provider, so I keep it and let its last line point to fetchPlain.

I also prefer to keep the mapping separate from the fetch. A helper that fetched and emptied the result in one step would fit reject, but not download or detail, which must hand the response body to the caller. It would not fit accept either, since accept fetches through a different class. An extension on the result works for both operations that need it, whichever request object produced the result.

Three inputs show that behaviour is preserved. If the fetch for SytezaRechazarSolicitud gives BaseResult.Success holding an EmptyResponseDTO, the present when discards that body and returns BaseResult.Success(UseCase.Empty()); under the new code toEmptyResult does exactly the same. If the fetch gives a BaseResult.Failure, the present code returns that same response object, and the new branch returns this, which is the same instance. For SytezaDescargarDocumento, a Success holding a SytezaDownloadDocumentResponseDto passes through untouched both before and after, because fetchPlain does not inspect the result.

The typing deserves some care. fetchPlain declares dto as Any and the response type as R : Any, so ApiRequest is now constructed from a value whose static type is Any instead of the concrete dto class. The object passed in is the same one, so a serializer that works from the runtime class produces the same body. ApiRequest and ApiCall probably put no narrower bound on their type parameters, given the unrelated dto classes they accept here, but a compile has to confirm that. The extension likewise relies on TalratiaRequest.fetch returning BaseResult<EmptyResponseDTO>, which its responseType argument strongly suggests.

Nothing outside the class has to change. The four overrides keep their signatures, and both new members are private. The constructor still takes the network provider and the talratia provider, so the factory in TransferModule that builds this class with get(), get() goes on working. No import is needed either, because every type the helpers mention is already used in the operations they serve.

Tests should pin down what the rewrite could break without anyone noticing. With a fake network provider, each of the four methods should send its own operation name, because the name is now an argument next to others and could be swapped between methods. Accept and reject should each be checked for a Success that becomes an empty result and for a Failure that comes back as the same instance. Download and detail should return the fetched body unchanged. One more case should confirm that the talratia provider is touched for accepting and left alone by the other three operations.

@@ -27,7 +27,7 @@
         dto: SytezaOperationRequestDto,
     ): BaseResult<UseCase.Empty> {
         // Only accepting goes through TalratiaRequest with the talratia provider. Reject, download
-        // and detail use a plain ApiCall without it.
+        // and detail go through fetchPlain, which leaves it out.
         val talratiaApi = TalratiaRequest(
             request = ApiRequest(dto),
             responseType = EmptyResponseDTO::class.java,
@@ -35,51 +35,39 @@
             talratiaProvider = talratiaProvider,
         )
 
-        // The empty response body is discarded. Success becomes a ClearVelroLiaRequest for the
-        // caller, and a Failure is passed back unchanged.
-        return when (val response = talratiaApi.fetch("SytezaAceptarSolicitud")) {
-            is BaseResult.Success -> BaseResult.Success(UseCase.Empty())
-            is BaseResult.Failure -> response
-        }
+        return talratiaApi.fetch("SytezaAceptarSolicitud").toEmptyResult()
     }
 
     override suspend fun rejectOperation(
         dto: SytezaOperationRejectRequestDto,
     ): BaseResult<UseCase.Empty> {
-        val talratiaApi = ApiCall(
-            request = ApiRequest(dto),
-            responseType = EmptyResponseDTO::class.java,
-            networkProvider = networkProvider,
-        )
-
-        // Same mapping as accepting. Success yields a ClearVelroLiaRequest and Failure is
-        // returned as is.
-        return when (val response = talratiaApi.fetch("SytezaRechazarSolicitud")) {
-            is BaseResult.Success -> BaseResult.Success(UseCase.Empty())
-            is BaseResult.Failure -> response
-        }
+        return fetchPlain("SytezaRechazarSolicitud", dto, EmptyResponseDTO::class.java).toEmptyResult()
     }
 
     override suspend fun downloadDocument(dto: SytezaDownloadDocumentRequestDto): BaseResult<SytezaDownloadDocumentResponseDto> {
-        val talratiaApi = ApiCall(
-            request = ApiRequest(dto),
-            responseType = SytezaDownloadDocumentResponseDto::class.java,
-            networkProvider = networkProvider,
-        )
-
-        // The fetch result is returned unchanged, whether success or failure.
-        return talratiaApi.fetch("SytezaDescargarDocumento")
+        return fetchPlain("SytezaDescargarDocumento", dto, SytezaDownloadDocumentResponseDto::class.java)
     }
 
     override suspend fun getOperationDetail(dto: SytezaOperationRequestDto): BaseResult<SytezaOperationDetailResponseDto> {
-        val talratiaApi = ApiCall(
-            request = ApiRequest(dto),
-            responseType = SytezaOperationDetailResponseDto::class.java,
-            networkProvider = networkProvider,
-        )
+        return fetchPlain("SytezaDetalleSolicitud", dto, SytezaOperationDetailResponseDto::class.java)
+    }
 
-        // The detail result is returned unchanged. It takes the same request DTO type as
-        // accepting.
-        return talratiaApi.fetch("SytezaDetalleSolicitud")
+    // Sends the dto through a plain ApiCall, without the talratia provider. The fetch result is
+    // returned unchanged, whether success or failure.
+    private suspend fun <R : Any> fetchPlain(
+        operation: String,
+        dto: Any,
+        responseType: Class<R>,
+    ): BaseResult<R> = ApiCall(
+        request = ApiRequest(dto),
+        responseType = responseType,
+        networkProvider = networkProvider,
+    ).fetch(operation)
+
+    // The empty response body is discarded. Success becomes a UseCase.Empty for the caller, and a
+    // Failure is passed back unchanged.
+    private fun BaseResult<EmptyResponseDTO>.toEmptyResult(): BaseResult<UseCase.Empty> = when (this) {
+        is BaseResult.Success -> BaseResult.Success(UseCase.Empty())
+        is BaseResult.Failure -> this
     }
 }
